The check-network step only looks at the Wi-Fi connection when the fragment resumes or when the next button is refreshed. If the phone joins the appliance network a few seconds later, or through a panel that doesn't pause the app, next stays disabled. If the phone drops off that network, next stays enabled.

While the step is in the foreground, the button should keep following the real connection, and a tap should re-check it. Retries should also stop at once, and report the error, when the phone is no longer on an accepted network. Until now they ran down the whole budget for nothing.

Today checkNetworkModule is the only thing that looks at the connection. It runs from onResume and from refreshNextButton. It reads the SSID, stores a prefix, and when the SSID is accepted it binds to Wi-Fi, creates the HTTP manager and enables nextButtonA. It has no path that disables the button. refreshViews disables it once when the view is built, and after that the button can only be switched on. A phone that joins "GE_MODULE_..." two seconds after the user comes back from Wi-Fi settings never gets the button enabled. A phone that the system moves back to the home network keeps an enabled button that leads into requests that cannot succeed.

The retry paths make the second case costly. From a refresh=false start on an oven, retryFirmwareCheck allows three non-refresh retries, then three refresh retries, and only the eighth failure reaches handleConnectionError. Each retry is spaced a second apart, plus however long the failing request takes. retryMacFetch allows three retries before giving up. None of them asks whether the phone is still on the module network, so after the network is gone the user waits through the whole budget behind the waiting popup.

My fix is to make the connection check continuous while the fragment is resumed. onResume starts a loop that runs checkNetworkModule immediately, which keeps today's behaviour on resume, and then every two seconds. onPause stops the loop. The loop posts through MainQueue.postDelayed, which the file already uses for retries. To stop it I bump an int generation counter. Each posted runnable captures the generation it was started with and returns without doing anything if the counter has moved on. That way no runnable ever has to be withdrawn from the queue, and starting the loop twice leaves only one loop live. The runnable also returns if nextButtonA is null or getActivity() is null, which covers a view already unbound. The poll runnable is deliberately not stored in pendingRetry. That field holds the most recently scheduled retry or delayed MAC-fetch runnable, and whatever uses it, probably the common fragment, should keep seeing only those.

Polling exposes a cost in checkNetworkModule. It binds the process to Wi-Fi and calls activity.createHttpManager() every time it finds an accepted SSID. Done every two seconds, that would replace the manager underneath an in-flight firmware or MAC request. So the check now remembers the SSID it last bound for. It binds and creates the manager only when the accepted SSID differs from that remembered one, and it always enables the button. When the SSID is not accepted, or Wi-Fi is off, it forgets the bound SSID and disables the button. Forgetting matters: after leaving and rejoining the same module network, the first check binds and creates a fresh manager again.

I don't want the polls to weaken the places that rebind today. onResume always rebound and recreated the manager, so starting the loop clears the remembered SSID before its first check. refreshNextButton also always rebound, and the activity probably calls it when it has reason to think the network changed, so it clears the remembered SSID before checking too. refreshViews resets the step, so it clears it as well. Only the periodic checks and the check on tap take the cheap path.

The prefix rules currently live inline in checkNetworkModule. The retries need the same rules without the side effects: storing the prefix, touching the button, binding. So I pull the rules into a helper that returns "GE_MODULE_", "GE_OVEN_" or null for a given SSID. The oven prefix still needs progressHidden. checkNetworkModule stores what the helper returns, or "NONE" for any other SSID. When Wi-Fi is not connected it still leaves the prefix untouched. A second helper answers "is the phone on an accepted network right now" using only NetworkUtil and the prefix helper. It is safe to call from a retry that fires while the fragment is paused and nextButtonA may already be null.

With that helper, each retry runnable in retryFirmwareCheck and retryMacFetch first checks the network. If the phone has left, it calls handleConnectionError with the throwable's message and the same "Get current version failed." text the retries already use, and stops. handleConnectionError still resets retryCount and dismisses the waiting popup. It still picks the popup from the message, so a connection failure or an unknown message shows the Wi-Fi settings popup, and an invalid-certificate message still goes through continueWithFirmwareUrl. I put the check inside the delayed runnable rather than in onError, so the phone keeps the same one-second grace to settle back onto the network before the check.

checkNetworkModule now returns whether the network is accepted. onClickNextButtonA uses that to guard the tap, because the network can drop in the up-to-two-seconds between polls. If the check fails, the button has just been disabled and nothing starts: no waiting popup, no usiCat shortcut, no fetch. If it succeeds, the flow is exactly as before. refreshNextButton ignores the return value, which is fine since its signature stays void.

Here is a concrete case. The phone is on "GE_MODULE_1A2B" at resume. Today and afterwards, the first check stores "GE_MODULE_", binds, creates the manager and enables next. Afterwards, each poll two seconds later sees the same SSID and only re-enables the button, with no new manager. If the phone then moves to "HomeNet", today nothing happens until the next resume. Afterwards, the next poll stores "NONE", forgets the bound SSID and disables next.

A second case: an oven whose firmware request fails after the phone has fallen back to the home network. Today it takes eight consecutive failures, each followed by a one-second delay, before the Wi-Fi settings popup. Afterwards, the first retry runnable, one second after the first failure, sees no accepted SSID and goes straight to handleConnectionError. With a "failed to connect" message, that shows the same popup.

Some things stay as they are. The bind is not undone when the phone leaves; NetworkUtil only offers the bind call here, and the next accepted SSID rebinds anyway. The location popup in onResume is unchanged and still appears before the check. Opening location settings pauses the fragment, which stops polling, and returning resumes it. retryMacFetch still creates its own manager on each retry. The shared retryCount rules are untouched apart from the early exit.

Tests should pin down several things. The button becomes enabled without a resume once the SSID turns accepted. It becomes disabled once the SSID turns unaccepted or Wi-Fi drops, and the prefix is left alone in the Wi-Fi-off case. Repeated polls on the same SSID create the HTTP manager only once, while onResume and refreshNextButton each create it again. After onPause, no further checks run, and a resume starts exactly one loop. A tap while off-network shows no waiting popup and starts no request. A firmware or MAC retry that fires off-network reaches handleConnectionError on that first retry, with the popup still chosen from the message text.

@@ -1,12 +1,15 @@
 /*
  * Drives the step that waits for the phone to join the appliance's Wi-Fi network and then queries
- * the module over HTTP. refreshViews disables the next button. checkNetworkModule, which runs on
- * resume and from refreshNextButton, enables it again only when the current SSID has an accepted
- * prefix, after binding to that network and creating the activity's HTTP manager. Tapping next
- * shows a waiting popup, then moves on directly when isUsiCat() is true. Otherwise ovens
- * (isGeOven()) check the firmware version before fetching the MAC id, and other appliances fetch
- * the MAC id at once. Failed requests retry after one second using the shared retryCount, and when
- * retries run out the error goes to handleConnectionError.
+ * the module over HTTP. refreshViews disables the next button. While the fragment is resumed,
+ * checkNetworkModule runs right away and then every two seconds, and it also runs from
+ * refreshNextButton and on each tap of next. It enables the button when the current SSID has an
+ * accepted prefix, binding to that network and creating the activity's HTTP manager whenever a new
+ * accepted SSID is seen, and disables it again when the phone leaves. Tapping next shows a waiting
+ * popup, then moves on directly when isUsiCat() is true. Otherwise ovens (isGeOven()) check the
+ * firmware version before fetching the MAC id, and other appliances fetch the MAC id at once.
+ * Failed requests retry after one second using the shared retryCount. When retries run out, or
+ * the phone is no longer on an accepted network when a retry is due, the error goes to
+ * handleConnectionError.
  */
 package com.talbeza.connect.newcommissioning;
 
@@ -71,6 +74,23 @@
     int retryCount = 0;
 
     /**
+     * Delay between two network checks while the fragment is resumed.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Identifies the live polling loop. Starting or stopping the loop bumps it, so any poll
+     * runnable posted for an earlier value returns without acting.
+     */
+    private int networkPollGeneration = 0;
+
+    /**
+     * The accepted SSID the process was last bound to and the HTTP manager was created for, or
+     * null when none is. Periodic checks rebind only when the accepted SSID differs from it.
+     */
+    private String boundSsid = null;
+
+    /**
      * Check GPS status.
      */
     private boolean isGpsEnabled() {
@@ -80,34 +100,99 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    private void checkNetworkModule() {
-        boolean connected = false;
+    /**
+     * Returns the prefix under which the given SSID is accepted, or null when it is not. The
+     * module prefix is always accepted. The oven prefix is accepted only when progressHidden is
+     * set.
+     */
+    private String acceptedPrefix(String ssid) {
+        if (ssid.startsWith("GE_MODULE_")) {
+            return "GE_MODULE_";
+        }
+        if (ssid.startsWith("GE_OVEN_") && progressHidden) {
+            return "GE_OVEN_";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the phone is on an accepted network right now, without storing the prefix,
+     * binding or touching the views. Retries use it, and they may run while the fragment is
+     * paused.
+     */
+    private boolean isOnModuleNetwork() {
+        return NetworkUtil.isWifiConnected(context)
+                && acceptedPrefix(NetworkUtil.getCurrentSsid(context)) != null;
+    }
+
+    private boolean checkNetworkModule() {
+        String acceptedSsid = null;
         if (NetworkUtil.isWifiConnected(context)) {
             String ssid = NetworkUtil.getCurrentSsid(context);
-            // The module prefix is always accepted. The oven prefix is accepted only when
-            // progressHidden is set. Any other SSID stores "NONE" as the prefix and leaves
-            // connected false. When Wi-Fi is not connected at all, the prefix is not touched and
-            // the next button stays disabled.
-            if (ssid.startsWith("GE_MODULE_")) {
-                connected = true;
-                activity.setNetworkPrefix("GE_MODULE_");
-            } else if (ssid.startsWith("GE_OVEN_") && progressHidden) {
-                connected = true;
-                activity.setNetworkPrefix("GE_OVEN_");
+            // An accepted SSID stores its prefix. Any other SSID stores "NONE" as the prefix.
+            // When Wi-Fi is not connected at all, the prefix is not touched.
+            String prefix = acceptedPrefix(ssid);
+            if (prefix != null) {
+                acceptedSsid = ssid;
+                activity.setNetworkPrefix(prefix);
             } else {
                 activity.setNetworkPrefix("NONE");
             }
         }
 
-        if (connected) {
+        if (acceptedSsid == null) {
+            // The phone is not on an accepted network, or has left it. The next button is
+            // disabled and the binding is forgotten, so rejoining binds and creates the HTTP
+            // manager again.
+            boundSsid = null;
+            nextButtonA.setEnabled(false);
+            return false;
+        }
+
+        if (!acceptedSsid.equals(boundSsid)) {
             // The process is bound to the Wi-Fi network before the HTTP manager is created. The
             // next button is enabled only after both steps, so a tap on it finds a manager made
-            // for this connection.
+            // for this connection. Repeated checks on the same SSID skip this, so a request in
+            // flight keeps its manager.
             NetworkUtil.bindToWifiNetwork(context);
             // Create the HTTP manager now that the module network is connected
             activity.createHttpManager();
-            nextButtonA.setEnabled(true);
-        }
+            boundSsid = acceptedSsid;
+        }
+        nextButtonA.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Checks the network at once and then keeps checking it while the fragment is resumed. The
+     * binding is forgotten first, so this check binds and creates the HTTP manager as a resume
+     * always has.
+     */
+    private void startNetworkPolling() {
+        final int generation = ++networkPollGeneration;
+        boundSsid = null;
+        checkNetworkModule();
+        scheduleNetworkPoll(generation);
+    }
+
+    private void stopNetworkPolling() {
+        // Bumping the generation makes a poll runnable that is already posted return without
+        // acting, so nothing has to be withdrawn from the queue.
+        networkPollGeneration++;
+    }
+
+    private void scheduleNetworkPoll(final int generation) {
+        // The poll runnable is not stored in pendingRetry, which keeps holding retries only.
+        MainQueue.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != networkPollGeneration || nextButtonA == null || getActivity() == null) {
+                    return;
+                }
+                checkNetworkModule();
+                scheduleNetworkPoll(generation);
+            }
+        }, NETWORK_POLL_INTERVAL_MS);
     }
 
     private MaterialDialog showWifiSettingsDialog() {
@@ -197,12 +282,14 @@
 
     protected void refreshViews() {
         // Every refresh resets the step: any dialog is dismissed, the next button is disabled
-        // until checkNetworkModule finds the module network, button B is hidden, the usiCat flag
+        // until checkNetworkModule finds the module network, the binding is forgotten so that
+        // check binds and creates the HTTP manager again, button B is hidden, the usiCat flag
         // is copied from progressHidden, and the stored network info is cleared.
         Glide.with(getContext()).load(Integer.valueOf(mainImageResId)).into(mainImageView);
         activity.dismissDialog();
         showDescription();
         nextButtonA.setEnabled(false);
+        boundSsid = null;
         nextButtonB.setVisibility(View.GONE);
         showMeHowButton.setVisibility(View.VISIBLE);
         title_view.setText(title);
@@ -224,6 +311,8 @@
 
     @Override
     public void refreshNextButton() {
+        // An explicit refresh always binds and creates the HTTP manager again.
+        boundSsid = null;
         checkNetworkModule();
     }
 
@@ -232,18 +321,30 @@
         super.onResume();
 
         // On API 26 and above, a popup leading to the location settings appears when GPS is off.
-        // The network check runs in either case.
+        // The network check runs in either case, and then keeps running until onPause.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isGpsEnabled()) {
                 showLocationPermissionPopup();
             }
         }
 
-        checkNetworkModule();
+        startNetworkPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNetworkPolling();
     }
 
     @OnClick(R.id.next_buttonA)
     public void onClickNextButtonA() {
+        // The network can drop between two polls. When the phone is no longer on an accepted
+        // network, the check disables the button and nothing is started.
+        if (!checkNetworkModule()) {
+            return;
+        }
+
         // The waiting popup stays up until a failure path dismisses it or the next screen does,
         // for example in CommissioningBasicFragment.onResume.
         activity.showDialog(showCommissioningPopup());
@@ -367,11 +468,17 @@
     private void retryFirmwareCheck(final Throwable throwable, final boolean refresh) {
         // Each retry waits one second. Trace from a refresh=false start: failures raise the count
         // 0→1→2→3, each followed by another non-refresh check. The fourth failure finds 3, resets
-        // it to 0 and switches to refresh=true, which again gets three retries. Only the eighth
-        // failure in a row reaches handleConnectionError.
+        // it to 0 and switches to refresh=true, which again gets three retries. The eighth
+        // failure in a row reaches handleConnectionError, or any earlier one whose retry finds
+        // the phone off an accepted network.
         MainQueue.postDelayed(pendingRetry = new Runnable() {
             @Override
             public void run() {
+                if (!isOnModuleNetwork()) {
+                    // Retrying cannot succeed once the phone has left the module network.
+                    handleConnectionError(throwable.getMessage(), "Get current version failed.");
+                    return;
+                }
                 final CommissioningHttpManager manager = activity.getHttpManager();
                 final String password = activity.getPassword();
                 if (refresh) {
@@ -397,10 +504,16 @@
     private void retryMacFetch(final String password, final Throwable throwable) {
         // Each MAC retry creates a new HTTP manager and reuses the password read when the error
         // occurred. After three retries, which makes four attempts in all, the error goes to
-        // handleConnectionError.
+        // handleConnectionError. It goes there at once when a retry finds the phone off an
+        // accepted network.
         MainQueue.postDelayed(pendingRetry = new Runnable() {
             @Override
             public void run() {
+                if (!isOnModuleNetwork()) {
+                    // Retrying cannot succeed once the phone has left the module network.
+                    handleConnectionError(throwable.getMessage(), "Get current version failed.");
+                    return;
+                }
                 if (retryCount < 3) {
                     retryCount++;
                     fetchMacAddress(activity.createHttpManager(), password);
